The reply button on a topic page can reflect the wrong forum. When a displayed topic is bound again under a different forum, or its forum reports a different community, the page keeps using the forum, community and membership answers it gathered earlier. Someone who may reply can be left without the button, and someone else may see it when it does not apply.

The button should always follow the topic's present forum and that forum's community. Answers for an earlier one should be ignored, and the button should stay hidden until an answer for the present one allows replying.

The reply button depends on three pieces of state: communityUid, membersLoaded and communityMember. Nothing records which forum they belong to, and nothing clears them. onEntryChanged calls resolveForum on every bind, so the page does look up the forum again each time, but the answers from the previous lookup sit in the same fields and remain in force until something overwrites them.

The second half of the problem is in how the loaders are started. loadForum and loadMembers both call initLoader with a fixed id. On Android, initLoader reuses a loader that already exists under that id and does not call onCreateLoader again. The URI is only built in onCreateLoader, so a second call for another forum or community silently keeps the first URI. The refresh request next to it does use the new URI, which makes this easy to miss: the right data is requested, yet the page goes on watching the old row.

Take a topic whose in_reply_to value is "f1", in community "c1", where the user is not a member. membersLoaded and communityMember are both false, so the button is GONE. The topic is then bound again with "f2", found locally, in community "c2", where the user is a member. Under the present lines communityUid becomes "c2", but initLoader hands back the loader for "c1". Its cursor is empty, membersLoaded stays false, and the button stays hidden unless the separate membership check happens to answer true. With the change, the members loader is restarted on the "c2" URI, its row sets membersLoaded to true, and the button appears.

The other direction goes wrong too. Suppose the first forum "f1" came through the forum loader, its community is "c1", the user is a member, and the new forum "f2" is not available locally. Today loadForum calls initLoader, the old loader delivers the "f1" row again, and communityUid is set back to "c1". The button stays visible on the strength of a forum the topic has left, and the "f2" row is never read. With the new lines, resolveForum notices that "f1" and "f2" differ, clears the community, hides the button, and restarts the forum loader for "f2".

There is also a smaller gap on the first display. When the forum has to be loaded, setupReplyButton does not run at all until a result arrives, and an empty forum cursor never triggers it. Until then the button shows whatever state the view happens to have, without a click listener from this class. I want unknown to mean hidden, so I keep a forumResolved flag next to the forum id and let isReplyAllowed return false while it is unset.

For the loaders I compare the existing loader's URI with the one needed now, and pick initLoader or restartLoader from that. Always calling restartLoader would be shorter, but onEntryChanged can run for any change to the topic, and every bind would then discard a perfectly good cursor and query again. Remembering the last URI in a field would also work, except that loaders can outlive a fragment instance across a configuration change while its fields do not. The loader's own URI, which CursorLoader exposes through getUri, is the reliable thing to ask.

I also considered destroying the members loader whenever the community changes. That would normally send a reset callback to whatever handles resets in the base class, and I would have to check what that does with a loader id it does not own. Leaving the loader in place and ignoring its results avoids that question. It costs one idle loader in the case where a topic moves from a community forum to one without a community.

Results therefore need to be matched on arrival as well. In onEntryLoaded, the forum case accepts a cursor only if its loader is for the present forum URI. This matters when the old forum came through the loader and the new one is found locally: the old loader is still registered, and a later change to its row would otherwise overwrite communityUid. The members case does the same against getMembersUri, after checking that communityUid is not empty, because that method appends communityUid to a path and is only meaningful with a value.

The membership check has no loader that I can inspect from the callback, so I capture the community it was asked about and compare that with communityUid when it answers. If "c1" was asked first and the page has moved to "c2", a late answer for "c1" is dropped. If the page has gone back to "c1" by then, the answer is still valid and is used. The rule that the button is rebuilt only when the answer changes stays as it is.

Local lookup and loader currently repeat the same steps: store the community, then either start the membership work or set up the button. I fold both into applyForum, so there is one place where the answers are dropped. switchCommunity clears the two flags only when the uid really differs. A rebind of an unchanged topic therefore keeps the button as it was, without a flicker, and a move between two forums of the same community keeps answers that still hold when the new forum is found locally.

Calling setupReplyButton directly from applyForum, before the membership work begins, has one visible effect. In a community forum the button is hidden until the first positive answer and then appears. With communityUid "c1", membersLoaded false and communityMember false, it is GONE; once either flag turns true, it is VISIBLE. Forums without a community still go to ForumViewBinder.canPostInTopic, and in that case the decision is made straight away, as it is now.

Two members are protected, communityMember and loadCommunityMembership, and subclasses may rely on them, so I keep their names, types and visibility. loadCommunityMembership is still called only with a non-empty communityUid. communityMember can now go back to false when the community changes, which is precisely what is wanted. The page showing a topic's replies creates this fragment through newInstance with an entry id, and that does not need to change.

One thing still has to be checked: CommunityUtils.checkShowMemberActions receives the loader manager, so it probably starts a loader of its own. If it also uses initLoader under a fixed id, it could answer the question about "c2" with data for "c1", and my comparison would not notice because the callback itself is the new one. That would need its own correction there. What this class controls is the forum row, the members row and late callbacks, and those become consistent here.

Tests should pin down the transitions more than the final states. I would bind a topic in "f1" and then in "f2", with "f2" once found locally and once loaded, and assert that the members loader ends up on the "c2" URI. I would deliver an old forum cursor and an old membership answer after the switch and assert that the button does not move. An empty forum cursor on first display should leave the button GONE, and rebinding the same topic with membership already known should leave it VISIBLE throughout.

@@ -1,10 +1,16 @@
 /*
  * Shows one forum topic as an entry page and decides whether it gets a reply button. When the
  * topic arrives, onEntryChanged binds it and finds the topic's forum. The forum comes from local
- * data or, failing that, from a forum loader. If the forum belongs to a community, a members
- * loader and a membership check both start, and each result reruns setupReplyButton. These
- * callbacks share communityUid, membersLoaded and communityMember. The more-actions button opens
- * TopicOptionsDialog for the same topic and page URI.
+ * data or, failing that, from a forum loader. Both ways end in applyForum. If the forum belongs to
+ * a community, a members loader and a membership check both start, and their results rerun
+ * setupReplyButton. These callbacks share communityUid, membersLoaded and communityMember.
+ *
+ * A topic can be bound again under another forum, and a forum can report another community. The
+ * shared answers are dropped when that happens, loaders are restarted on the new URI, and results
+ * that still belong to the earlier forum or community are ignored. The reply button stays hidden
+ * until something known about the present forum allows replying.
+ *
+ * The more-actions button opens TopicOptionsDialog for the same topic and page URI.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
 
@@ -39,19 +45,31 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
     /**
+     * The forum of the topic as it was last bound. The forum loader builds its URI from it, and
+     * results for any other forum are ignored.
+     */
+    private String forumId;
+    /**
+     * True once the forum named by forumId has been read, from local data or from the loader.
+     * Until then communityUid says nothing about the topic, and the reply button stays hidden.
+     */
+    private boolean forumResolved;
+    /**
      * Set by the members loader. It is true when the cursor has a row for the active user in this
-     * community, which is one of two ways to earn the reply button in a community forum.
+     * community, which is one of two ways to earn the reply button in a community forum. It goes
+     * back to false when the community changes.
      */
     private boolean membersLoaded;
     /**
-     * The community that owns the topic's forum, set by resolveForum or by the forum loader. When
-     * it is empty, reply rights come from ForumViewBinder.canPostInTopic instead. getMembersUri
-     * appends it, so it must be set before the members loader starts.
+     * The community that owns the topic's forum, changed only by switchCommunity. When it is empty
+     * and the forum is resolved, reply rights come from ForumViewBinder.canPostInTopic instead.
+     * getMembersUri appends it, so it must be set before the members loader starts.
      */
     private String communityUid;
     /**
-     * The last answer from CommunityUtils.checkShowMemberActions. Together with membersLoaded, it
-     * grants the reply button in community forums.
+     * The last answer from CommunityUtils.checkShowMemberActions for communityUid. Together with
+     * membersLoaded, it grants the reply button in community forums. It goes back to false when
+     * the community changes.
      */
     protected boolean communityMember = false;
 
@@ -78,22 +96,32 @@
     }
 
     /**
-     * Both callers set communityUid to a non-empty value first, so loadMembers can build its URI.
+     * applyForum sets communityUid to a non-empty value first, so loadMembers can build its URI.
      * The membership check then runs as a second, independent source of reply rights.
      */
     protected void loadCommunityMembership()
     {
         loadMembers();
 
-        if (communityUid != null)
-        {
-            CommunityUtils.checkShowMemberActions(getActivity(), getLoaderManager(), communityUid,
+        // Remembered for the callback, because the topic may belong to another community by the
+        // time the answer arrives.
+        final String requestedUid = communityUid;
+
+        if (requestedUid != null)
+        {
+            CommunityUtils.checkShowMemberActions(getActivity(), getLoaderManager(), requestedUid,
                 new ResultCallback<Boolean>()
                 {
 
                     @Override
                     public void onResult(Boolean isMember)
                     {
+                        // An answer about an earlier community says nothing about this one.
+                        if (!requestedUid.equals(communityUid))
+                        {
+                            return;
+                        }
+
                         // The button is rebuilt only when the answer changes. For example, false
                         // then true rebuilds it, while a repeated false does nothing.
                         if (communityMember != isMember)
@@ -122,7 +150,8 @@
     protected void onEntryChanged(StorableModelObject entry)
     {
         // The button row and its two dividers are made visible here, once a topic is bound. The
-        // forum lookup then decides whether the reply button inside that row stays shown.
+        // forum lookup then decides whether the reply button inside that row is shown. This runs
+        // again for every change of the entry, and the forum may differ from the last time.
         final Topic topic = (Topic) entry;
         ForumViewBinder.bindQuestionTopic(topic, contentView);
         contentView.findViewById(R.id.buttonContentLayout).setVisibility(View.VISIBLE);
@@ -135,48 +164,107 @@
 
     private void resolveForum(final Topic topic)
     {
-        // The topic's in_reply_to value is used as its forum id, both here and in onCreateLoader
-        // for the forum loader.
-        final String forumId = topic.getIn_reply_toAsString();
-        final Forum forum = ForumViewBinder.loadForum(getActivity(), forumId);
-
-        // When the forum is not found locally, the reply button waits for the forum loader's
-        // result in onEntryLoaded.
-        if (forum == null)
-        {
-            loadForum(forumId);
+        // The topic's in_reply_to value is used as its forum id.
+        final String topicForumId = topic.getIn_reply_toAsString();
+        final Forum forum = ForumViewBinder.loadForum(getActivity(), topicForumId);
+
+        if (!TextUtils.equals(forumId, topicForumId))
+        {
+            forumId = topicForumId;
+            forumResolved = false;
+        }
+
+        if (forum != null)
+        {
+            applyForum(forum, topic.getIdAsString());
         }
         else
         {
-            communityUid = forum.getCommunityUid();
-
-            if (!TextUtils.isEmpty(communityUid))
+            // Without a local forum, the reply button waits for the forum loader's result in
+            // onEntryLoaded. What is known about this same forum from an earlier bind still
+            // holds, but the community of another forum does not.
+            if (!forumResolved)
             {
-                loadCommunityMembership();
+                switchCommunity(null);
             }
-            else
-            {
-                setupReplyButton(topic.getIdAsString());
-            }
-        }
-    }
-
-    private void loadForum(final String forumId)
+
+            setupReplyButton(topic.getIdAsString());
+            loadForum();
+        }
+    }
+
+    /**
+     * Takes over the community of the topic's present forum, whether the forum was found locally
+     * or delivered by the loader, and brings the reply button in line with it.
+     */
+    private void applyForum(final Forum forum, final String topicId)
+    {
+        forumResolved = true;
+        switchCommunity(forum.getCommunityUid());
+
+        // In a community forum this shows only what is already known. The button stays hidden
+        // until one of the two membership sources grants replying.
+        setupReplyButton(topicId);
+
+        if (!TextUtils.isEmpty(communityUid))
+        {
+            loadCommunityMembership();
+        }
+    }
+
+    /**
+     * Changes communityUid and drops the membership answers of the community before it. With the
+     * same community they are kept, so binding an unchanged topic again does not hide the button.
+     */
+    private void switchCommunity(final String newCommunityUid)
+    {
+        if (!TextUtils.equals(communityUid, newCommunityUid))
+        {
+            communityUid = newCommunityUid;
+            membersLoaded = false;
+            communityMember = false;
+        }
+    }
+
+    private void loadForum()
     {
         // The loader is registered before the refresh is requested, so the refreshed forum row
         // reaches onEntryLoaded through R.id.forum_loader.
-        getLoaderManager().initLoader(R.id.forum_loader, null, this);
-        requestRefresh(ForumsProvider.getForumUri(forumId), 2, false);
+        startLoaderFor(R.id.forum_loader, getTopicForumUri());
+        requestRefresh(getTopicForumUri(), 2, false);
     }
 
     private void loadMembers()
     {
         // Same pattern as loadForum. The members cursor comes back through onEntryLoaded under
         // R.id.members_loader.
-        getLoaderManager().initLoader(R.id.members_loader, null, this);
+        startLoaderFor(R.id.members_loader, getMembersUri());
         requestRefresh(getMembersUri(), 2, false);
     }
 
+    /**
+     * Starts the loader with the given id. initLoader alone would reuse an existing loader together
+     * with its old URI, so a loader that watches anything but {@code uri} is restarted instead.
+     */
+    private void startLoaderFor(int id, Uri uri)
+    {
+        final Loader<Cursor> current = getLoaderManager().getLoader(id);
+
+        if (current == null || isLoaderFor(current, uri))
+        {
+            getLoaderManager().initLoader(id, null, this);
+        }
+        else
+        {
+            getLoaderManager().restartLoader(id, null, this);
+        }
+    }
+
+    private static boolean isLoaderFor(Loader<Cursor> loader, Uri uri)
+    {
+        return loader instanceof CursorLoader && uri.equals(((CursorLoader) loader).getUri());
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
@@ -185,11 +273,9 @@
         switch (id)
         {
             case R.id.forum_loader:
-                // This builds the URI from the current topic, so it relies on the topic being
-                // loaded already. That holds because loadForum is only reached from
-                // onEntryChanged.
-                loader = new CursorLoader(getActivity(), ForumsProvider.getForumUri(getTopic().getIn_reply_toAsString()),
-                    null, null, null, null);
+                // This relies on forumId being set already. That holds because loadForum is only
+                // reached from resolveForum, which sets it first.
+                loader = new CursorLoader(getActivity(), getTopicForumUri(), null, null, null, null);
                 break;
             case R.id.members_loader:
                 loader = new CursorLoader(getActivity(), getMembersUri(), null, null, null, null);
@@ -208,32 +294,30 @@
         switch (loader.getId())
         {
             case R.id.forum_loader:
-                // With an empty forum cursor, communityUid keeps its old value, and neither the
-                // reply button nor the options menu is touched.
-                if (cursor.moveToFirst())
+                // The loader of an earlier forum stays registered when the present one is found
+                // locally, so its rows are skipped here. With an empty forum cursor, communityUid
+                // keeps its old value, and neither the reply button nor the options menu is
+                // touched.
+                if (isLoaderFor(loader, getTopicForumUri()) && cursor.moveToFirst())
                 {
                     Forum forum = new Forum();
                     forum.read(cursor);
-                    communityUid = forum.getCommunityUid();
-
-                    if (!TextUtils.isEmpty(communityUid))
-                    {
-                        loadCommunityMembership();
-                    }
-                    else
-                    {
-                        setupReplyButton(getTopic().getIdAsString());
-                    }
+                    applyForum(forum, getTopic().getIdAsString());
 
                     // Rebuilds the options menu now that the forum and its community are known.
                     refreshOptionsMenu();
                 }
                 break;
             case R.id.members_loader:
-                // Any row means the active user is listed as a member. An empty cursor sets false,
-                // but a true communityMember still lets the reply button show.
-                membersLoaded = cursor.moveToFirst();
-                setupReplyButton(getTopic().getIdAsString());
+                // Rows of an earlier community are skipped, also when the present forum has no
+                // community at all. Otherwise any row means the active user is listed as a member.
+                // An empty cursor sets false, but a true communityMember still lets the reply
+                // button show.
+                if (!TextUtils.isEmpty(communityUid) && isLoaderFor(loader, getMembersUri()))
+                {
+                    membersLoaded = cursor.moveToFirst();
+                    setupReplyButton(getTopic().getIdAsString());
+                }
                 break;
             default:
                 super.onEntryLoaded(loader, cursor);
@@ -241,19 +325,33 @@
         }
     }
 
+    /**
+     * Tells whether what is known about the topic's present forum allows replying.
+     */
+    private boolean isReplyAllowed()
+    {
+        // An empty communityUid means "no community" only after the forum has been read.
+        if (!forumResolved)
+        {
+            return false;
+        }
+
+        // Without a community, the decision goes to ForumViewBinder.canPostInTopic.
+        if (TextUtils.isEmpty(communityUid))
+        {
+            return ForumViewBinder.canPostInTopic(contentView.getContext(), getTopic());
+        }
+
+        // In a community forum, either source grants replying. For example, with communityUid
+        // "c1", membersLoaded false and communityMember true, the result is true.
+        return membersLoaded || communityMember;
+    }
+
     private void setupReplyButton(final String topicId)
     {
         final Button reply = (Button) contentView.findViewById(R.id.replyButton);
 
-        // In a community forum, either source grants replying. For example, with communityUid
-        // "c1", membersLoaded false and communityMember true, canReply is true. Without a
-        // community, the decision goes to ForumViewBinder.canPostInTopic.
-        boolean canReply = !TextUtils.isEmpty(communityUid) ? (membersLoaded || communityMember)
-                                                           : ForumViewBinder.canPostInTopic(
-                                                               contentView.getContext(),
-                                                               getTopic());
-
-        if (canReply)
+        if (isReplyAllowed())
         {
             reply.setFocusable(false);
             reply.setVisibility(View.VISIBLE);
@@ -324,10 +422,18 @@
         return Uri.withAppendedPath(ForumsProvider.topicUri, getEntryId());
     }
 
+    private Uri getTopicForumUri()
+    {
+        // The forum loader, its refresh and the check of its results all use this URI, so they
+        // always mean the same forum.
+        return ForumsProvider.getForumUri(forumId);
+    }
+
     private Uri getMembersUri()
     {
         // Builds communityMembersUri/<communityUid>/<active user id>, which asks only whether the
-        // active user is in this community. A null communityUid here would break the path.
+        // active user is in this community. A null communityUid here would break the path, so
+        // callers make sure first that the forum has a community.
         return Uri.withAppendedPath(
             Uri.withAppendedPath(CommunitiesProvider.communityMembersUri, communityUid),
             AccountManager2.getActiveAccount().getUserId());
